The batch-car bids screen with the bidding, successful and failed tabs always falls back to the bidding tab whenever the activity is recreated. This happens on rotation, on other configuration changes and when the process is restored. A user looking at the failed bids loses their place and sees the wrong label highlighted, the wrong indicator line and the wrong list. The selected tab should survive recreation. A fresh launch from the batch car source screen or from transaction management should still open on the bidding tab. Tab switching should look and behave exactly as it does now.

Today the activity has three tab labels (mBidingTex, mBidSuccessTex, mBidFailTex), one indicator view (mLineView) and three fragments created once in findView. onClick switches on the view id. Each of its three cases calls initViewStatus to grey all labels, colours one label with "#1081e0", sets one of three line drawables and passes one fragment to addContent for R.id.container. initData then calls mBidingTex.performClick(), so every creation of the activity ends on the bidding tab.

The activity does not record which tab is active. It does not override onSaveInstanceState, and the Bundle it receives in onPostCreate is only passed on to the superclass. When the system destroys and recreates the activity, findView builds new fragment fields and initData clicks the bidding label again. Whatever the user had open is lost.

Take one example. With the failed tab selected the screen shows mBidFailTex in blue, baojiashibai_line as the background of mLineView and mBidFailFragment in the container. After a rotation the current code runs initData again, and the screen shows mBidingTex in blue, baojianzhong_line and mBidingFragment. The user never asked to change tab.

With the new code, onSaveInstanceState stores the index 2 under the saved-state key. On recreation initData still selects tab 0 first. Then onRestoreInstanceState reads 2, sees that it differs from the current selection and selects tab 2. The failed label is blue again, the line is baojiashibai_line and mBidFailFragment is handed to addContent.

To remember a tab it has to be a value, not a branch of a switch. So I turn the three near-identical cases into one indexed path. The constants TAB_BIDING, TAB_BID_SUCCESS and TAB_BID_FAIL number the tabs 0 to 2. A static array TAB_LINE_DRAWABLES holds the three drawables in that order. findView fills mTabTexts and mTabFragments from the existing fields, so nothing about how the fragments are created or reused changes. A single selectTab(int) greys all labels, colours the chosen one, sets the drawable, calls addContent and finally records mSelectedTab.

onClick now only maps the id to an index and calls selectTab. The VdsAgent and NBSEventTraceEngine enter and exit calls stay around the switch as before. An unknown id still falls through, so the comment about it stays true. The comment about what varies by tab moves into selectTab, where that logic now lives.

Saving and restoring use the standard Activity hooks, not the Bundle passed to onPostCreate. BaseActivity probably calls findView, setEvent and initData from its own onCreate, and I would rather not depend on how it passes savedInstanceState around. onRestoreInstanceState runs after onCreate and onStart. By then initData has already selected the bidding tab and the listeners are set, so re-selecting the saved tab there has a complete view hierarchy to work on.

Both overrides are declared public, like onPostCreate and onPostResume in this file. Widening the protected Activity methods is legal, and it also still compiles if BaseActivity happens to override them as public. Both call super, so whatever the base class saves is untouched.

I considered a second route: passing the desired tab through an Intent extra from the launching screens. Both launchers start the activity with a plain Intent and no extras, and the need here comes from recreation, not from the callers. So I leave the callers alone, and the default on a fresh launch stays the bidding tab, through the same performClick in initData as today. That click also keeps producing the same tracing event it does now.

A few edge cases follow from this. mSelectedTab starts at -1. If state were saved before any tab was ever selected, -1 would be stored. On restore, selectTab rejects any index outside 0 to 2, so a missing or odd value leaves the bidding tab that initData chose. getInt falls back to TAB_BIDING when the key is absent. That equals the current selection after initData, so nothing is re-selected in that case.

When the saved tab is the bidding tab, restore does nothing extra, and addContent is not called twice for it. For the other tabs addContent is called a second time during restore. That is the same sequence as a user tapping the bidding tab and then another tab, which the current code already handles.

There is one dependency I still have to check. After recreation the FragmentManager probably restores the fragment instances that were in R.id.container, while the activity's fields hold new instances. The current code already hands a new bidding fragment to addContent in that situation. Whether addContent replaces or adds and hides probably decides how clean the container is. This work does not make that worse, but it is worth looking at in BaseActivity.

Colours keep their exact values: the two hex strings become named constants used in initViewStatus and selectTab. initViewStatus now loops over mTabTexts instead of naming each label. Its doc comment, which says callers colour the selected label afterwards, remains accurate.

For testing, the bidding tab should be selected on a fresh launch. For each of the three tabs, select it, force a recreation and check the highlighted label, the line drawable and the fragment that was passed on. Restoring with a stored value outside 0 to 2 should leave the bidding tab. Clicking each label should still give exactly one blue label and the matching fragment, as it does now.

@@ -27,8 +27,23 @@
 public class MyOfferedCarActivity extends BaseActivity implements View.OnClickListener,TraceFieldInterface {
 
     private FontTextView mBidingTex, mBidSuccessTex, mBidFailTex;
+    private static final String STATE_SELECTED_TAB = "my_offered_car_selected_tab";
+    private static final int TAB_BIDING = 0;
+    private static final int TAB_BID_SUCCESS = 1;
+    private static final int TAB_BID_FAIL = 2;
+    private static final String COLOR_SELECTED = "#1081e0";
+    private static final String COLOR_NORMAL = "#666666";
+    private static final int[] TAB_LINE_DRAWABLES = {
+            R.drawable.baojianzhong_line,
+            R.drawable.baojiachenggong_line,
+            R.drawable.baojiashibai_line
+    };
+
     private View mLineView;
     private BaseFragment mBidingFragment, mBidSuccessFragment, mBidFailFragment;
+    private FontTextView[] mTabTexts;
+    private BaseFragment[] mTabFragments;
+    private int mSelectedTab = -1;
 
     @Override
     public void findView() {
@@ -42,6 +57,9 @@
         mBidingFragment = new BidingFragment();
         mBidSuccessFragment = new BidSuccessFragment();
         mBidFailFragment = new BidFailFragment();
+
+        mTabTexts = new FontTextView[]{mBidingTex, mBidSuccessTex, mBidFailTex};
+        mTabFragments = new BaseFragment[]{mBidingFragment, mBidSuccessFragment, mBidFailFragment};
 
         // performClick only reaches onClick once setEvent has registered this activity as the
         // listener; initData repeats the click to open the bidding tab.
@@ -68,24 +86,13 @@
         // Any other view id falls through the switch, so only the tracing calls run.
         switch (v.getId()) {
             case R.id.biding:
-                initViewStatus();
-                mBidingTex.setTextColor(Color.parseColor("#1081e0"));
-                mLineView.setBackgroundResource(R.drawable.baojianzhong_line);
-                // Only three things vary by tab: the label, the line drawable and the fragment.
-                // The grey reset runs first, so exactly one label ends up highlighted.
-                addContent(getSupportFragmentManager(), mBidingFragment, R.id.container);
+                selectTab(TAB_BIDING);
                 break;
             case R.id.bid_success:
-                initViewStatus();
-                mBidSuccessTex.setTextColor(Color.parseColor("#1081e0"));
-                mLineView.setBackgroundResource(R.drawable.baojiachenggong_line);
-                addContent(getSupportFragmentManager(), mBidSuccessFragment, R.id.container);
+                selectTab(TAB_BID_SUCCESS);
                 break;
             case R.id.bid_fail:
-                initViewStatus();
-                mBidFailTex.setTextColor(Color.parseColor("#1081e0"));
-                mLineView.setBackgroundResource(R.drawable.baojiashibai_line);
-                addContent(getSupportFragmentManager(), mBidFailFragment, R.id.container);
+                selectTab(TAB_BID_FAIL);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -95,9 +102,42 @@
      * Sets all three labels to grey; callers then colour the selected one blue.
      */
     private void initViewStatus() {
-        mBidingTex.setTextColor(Color.parseColor("#666666"));
-        mBidSuccessTex.setTextColor(Color.parseColor("#666666"));
-        mBidFailTex.setTextColor(Color.parseColor("#666666"));
+        for (FontTextView tabText : mTabTexts) {
+            tabText.setTextColor(Color.parseColor(COLOR_NORMAL));
+        }
+    }
+
+    /**
+     * Highlights the tab at the given index, shows its line drawable and fragment, and remembers
+     * it as the selected tab. Indexes outside the three tabs are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mTabTexts.length) {
+            return;
+        }
+        // Only three things vary by tab: the label, the line drawable and the fragment.
+        // The grey reset runs first, so exactly one label ends up highlighted.
+        initViewStatus();
+        mTabTexts[tab].setTextColor(Color.parseColor(COLOR_SELECTED));
+        mLineView.setBackgroundResource(TAB_LINE_DRAWABLES[tab]);
+        addContent(getSupportFragmentManager(), mTabFragments[tab], R.id.container);
+        mSelectedTab = tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already opened the bidding tab; switch back to the tab the user had open.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BIDING);
+        if (tab != mSelectedTab) {
+            selectTab(tab);
+        }
     }
 
     @Override
